The film sheet's trailer button, when it has to look the film up in the trailer feed, always plays the first clip of the reply. Any other clips for the film (other trailers or versions) cannot be reached, and an empty reply fails instead of telling the user. When the feed offers several clips, the user should be able to pick one. When it offers none, the usual trailer error should appear.

When the film has no iCodTrailerYouTube but has a permalink, the trailer button calls loadTrailer, which asks APIGetTrailer for the clips of that page. Today the success callback does one thing: it plays result.get(0).get("url"). The comment on loadTrailer says as much ("the first is played"). So a feed reply with three clips plays the first, and the other two are dropped. A reply with no clips throws an index error on the UI thread rather than showing SchedaFilmTrailerErrore, the message the sheet already has for a failed trailer. A clip whose "url" is missing or blank is also handed straight to playMovie.

I want the success path to look at the whole reply before playing anything. I will collect the non-blank, trimmed URLs. With none, the user gets the same error dialog as the error callback, so I move that dialog into its own method and call it from both places instead of copying it. With exactly one, I play it at once, as today. With more than one, I show an AlertDialog built with setItems, and tapping an entry plays that clip through ScegliCinemaFragment.playMovie, the same call used everywhere else for trailers. The dialog's title is the trailer button's own text, which avoids a new string resource. Each entry is labelled with the last path segment of its URL, falling back to the whole URL when that segment is empty. I do not know which other keys the feed's entries carry, and "url" is the only one the code uses today. I rejected the simpler idea of trying the clips one after another, because the user gets no say that way, and nothing here knows when playback has failed.

Examples. With a reply of one clip, "https://host/a/trailer.mp4", the clip plays now and it still plays afterwards. With a reply of two clips, ".../it.mp4" and ".../en.mp4", today only it.mp4 plays. Afterwards a chooser lists "it.mp4" and "en.mp4", and tapping the second plays en.mp4. With an empty list, today the callback crashes. Afterwards the dialog with SchedaFilmTrailerErrore, the title Attenzione and an Ok button appears. A reply whose only entry has a blank "url" is treated as empty.

Both callbacks keep their isAdded check before touching the UI, so the chooser is only built while the fragment is attached and rootView is set. The clip list passed to the click listener is final, so the chosen index maps straight to the URL shown at that position, since the names and URLs are added in step. The YouTube path through trailerUrl is not touched, and neither are the request itself or the error callback's message. The loadTrailer comment must describe the new behaviour.

A test should drive the sheet with a feed reply of zero, one and two clips. It should check that zero shows the trailer error, one plays without a dialog, and two offer both names in feed order and play the chosen URL.

@@ -249,7 +249,55 @@
 		return null;
 	}
 
-	/** The trailer feed's mp4 clips of the film's page; the first is played. */
+	/** Plays the one clip with a URL, offers a choice when there are several, else the error. */
+	private void playTrailer(ArrayList<HashMap<String, String>> result) {
+		final ArrayList<String> urls = new ArrayList<String>();
+		ArrayList<String> nomi = new ArrayList<String>();
+		if (result != null) {
+			for (HashMap<String, String> clip : result) {
+				String url = clip.get("url");
+				if (url != null && !url.trim().equals("")) {
+					url = url.trim();
+					String nome = url.substring(url.lastIndexOf('/') + 1);
+					urls.add(url);
+					nomi.add(nome.equals("") ? url : nome);
+				}
+			}
+		}
+		if (urls.isEmpty()) {
+			showTrailerError();
+		} else if (urls.size() == 1) {
+			ScegliCinemaFragment.playMovie(getActivity(), urls.get(0));
+		} else {
+			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+			builder.setTitle(((Button) rootView.findViewById(R.id.schedafilm_trailer)).getText())
+					.setItems(nomi.toArray(new String[nomi.size()]), new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							ScegliCinemaFragment.playMovie(getActivity(), urls.get(which));
+						}
+					});
+			AlertDialog alert = builder.create();
+			alert.show();
+		}
+	}
+
+	private void showTrailerError() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setMessage(getString(R.string.SchedaFilmTrailerErrore))
+				.setCancelable(false)
+				.setTitle(getString(R.string.Attenzione))
+				.setNegativeButton(getString(R.string.Ok), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.cancel();
+					}
+				});
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
+	/** The trailer feed's mp4 clips of the film's page; one is played, several are offered. */
 	private void loadTrailer() {
 		new APIGetTrailer(getActivity(), new APIGetTrailer.APIGetTrailerCallback() {
 			@Override
@@ -257,7 +305,7 @@
 				if (getActivity() != null) getActivity().runOnUiThread(new Runnable() {
 					public void run() {
 						if (!isAdded()) return;
-						ScegliCinemaFragment.playMovie(getActivity(), result.get(0).get("url"));
+						playTrailer(result);
 					}
 				});
 			}
@@ -267,18 +315,7 @@
 				if (getActivity() != null) getActivity().runOnUiThread(new Runnable() {
 					public void run() {
 						if (!isAdded()) return;
-						AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-						builder.setMessage(getString(R.string.SchedaFilmTrailerErrore))
-								.setCancelable(false)
-								.setTitle(getString(R.string.Attenzione))
-								.setNegativeButton(getString(R.string.Ok), new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog, int id) {
-										dialog.cancel();
-									}
-								});
-						AlertDialog alert = builder.create();
-						alert.show();
+						showTrailerError();
 					}
 				});
 			}
